The sort list lets a user drag rows into a new order, but nothing can tell whether the order really differs from the one the screen opened with, and there is no way back once a row has been moved or removed. A screen therefore cannot offer a save button only when there is something to save, warn about unsaved sorting, or offer a reset. Let the screen ask for this state, be told about it as rows move, return to the starting order, and treat a saved order as the new start. Existing screens must keep working unchanged.

Today onItemMoved swaps two entries in itemList and calls notifyItemMoved, and onItemRemoved drops an entry and calls notifyItemRemoved. Both work directly on the list, and the constructor keeps the caller's own list object instead of a copy. After the first drag the starting order therefore exists nowhere: not in the adapter, and not in the caller's list, since they are the same object. That is the whole cause of the gap.

The screens that sort build the adapter from a list, hand it the touch helper and later read ids back through getItemIds or getShowIds. That gives them the final order but no hint whether it is worth sending. A screen could copy the ids itself before the drag and compare afterwards, but each one would repeat the same work, and it would still not hear about a move while it happens. The adapter receives every move and removal, so the knowledge belongs there.

The first design question is when to take the copy. Doing it in the constructor looks natural, but because the list is shared, a caller may well create the adapter with an empty list, fill it later and refresh the view. A copy made in the constructor would then be empty, and every loaded list would count as changed. I take it just before the first move or removal instead, in a private helper that both callbacks call before touching the list. Until then startItems is null, which simply means nothing has changed.

Next is what "changed" means. A flag set on the first move would be cheaper, but it would stay true after a user drags a row away and back. I compare the lists instead: a different size is a change, and otherwise so is any position holding a different object. I compare references and not equals, because I do not want the answer to depend on how ItemBean defines equality, and the copy holds the very same objects as the list, so identity is exact.

Take three items with ids 7, 3 and 9. Moving position 0 to 1 leaves the list at 3, 7, 9 under the present lines, and the old sequence is lost. With the new lines the list becomes 3, 7, 9 just the same, but startItems holds 7, 3, 9, isOrderChanged returns true and the listener receives true. Moving position 1 back to 0 gives 7, 3, 9 again; the comparison finds no difference, and the listener receives false, so a save button can go grey again.

Removal follows the same path. From 7, 3, 9, removing position 1 leaves 7, 9. The sizes are now 3 and 2, so the state is changed, and restoreOrder brings back all three in their first sequence. I count removals deliberately: a screen asking whether there is something to save cares about a missing row as much as a moved one, and a reset that returned the order but not the removed rows would be a surprise.

restoreOrder has to work on the existing list object and not assign a new one, because the caller holds the same reference and would otherwise keep the dragged order. So it clears the list and adds the remembered items back. That needs a list that supports clearing, which a fixed-size one does not, although such a list can be swapped; removal already makes a similar demand. For the view I use notifyDataSetChanged: any number of moves and removals may lie between the two states, and working out single steps is not worth it for an explicit reset.

After a successful save the screen may stay open, and the saved order should then be the reference. markOrderSaved covers this by dropping the copy, so the next move records a fresh one. It also serves a caller that refills the shared list after the user has already moved something, since the older copy would describe items that are no longer there. I state that in its comment, because the adapter has no way to notice changes made to the list from outside.

The listener is called after every move, removal, save mark and restore that finds something to put back, with the current state, and not only when the state flips. Reporting flips alone would need another field to keep in step, and setting a button to the value it already has costs nothing. The comparison walks the list at most once per step and stops at the first difference, which is fine for lists a person sorts by hand. With no listener set, the report does nothing.

For existing callers the constructor, the touch helper setter and the id getters keep their signatures, and moves and removals still change the list and notify the view in the same way. The only addition they carry is one shallow copy of the list at the first change. The comment in the constructor says that moves and removals change the caller's list; restoring now does so too, so that sentence has to say it, and the class comment should mention the new abilities.

One thing I leave alone is that onItemMoved swaps two entries even if the positions are not neighbours. For A, B, C moved from 0 to 2 the list becomes C, B, A while the view's move notification implies B, C, A. That is a separate question about existing results and does not belong in this feature. The new state is judged from the list, which is what gets read back, and a restore refreshes the whole view, so both agree again afterwards.

A test should pin down that a fresh adapter reports no change, that a move reports true and the reverse move false, and that a removal followed by a restore returns every item in the caller's own list. It should also fill the list after construction and check that this alone is no change, and check that after markOrderSaved a restore does nothing until the next move. Restoring in the middle of a drag is best avoided, so the method's comment asks callers to wait until the drag has ended.

@@ -3,7 +3,8 @@
  * handle. Pressing a row's handle asks the attached ItemTouchHelper to start a drag, and the drag
  * callback reports moves and removals through onItemMoved and onItemRemoved. Those two methods
  * change the list in place and notify the view. After sorting, getItemIds or getShowIds read back
- * the current order.
+ * the current order, isOrderChanged tells whether it differs from the starting one, and
+ * restoreOrder brings the starting one back.
  */
 package com.dradafen.iot.view.device.show.adapter;
 
@@ -33,21 +34,29 @@
      */
     ItemTouchHelper itemTouchHelper;
     private List<ItemBean> itemList;
+    /**
+     * Copy of the list taken just before the first move or removal; null while nothing has been
+     * moved or removed since the start, the last restoreOrder or the last markOrderSaved.
+     */
+    private List<ItemBean> startItems;
+    private OnOrderChangeListener orderChangeListener;
 
     public SortAdapter(List<ItemBean> itemList) {
         super();
-        // A null list becomes an empty one; otherwise the caller's list object is kept, so moves
-        // and removals here change it too.
+        // A null list becomes an empty one; otherwise the caller's list object is kept, so moves,
+        // removals and restoreOrder here change it too.
         this.itemList = itemList == null ? new ArrayList<>() : itemList;
     }
 
 
     @Override
     public void onItemMoved(int oldPosition, int newPosition) {
+        rememberStartOrder();
         // Swaps the two entries before telling the view the row moved, so the list order and the
         // displayed order stay the same.
         Collections.swap(itemList, oldPosition, newPosition);
         notifyItemMoved(oldPosition, newPosition);
+        reportOrderChange();
     }
 
     /**
@@ -64,8 +73,10 @@
 
     @Override
     public void onItemRemoved(int position) {
+        rememberStartOrder();
         itemList.remove(position);
         notifyItemRemoved(position);
+        reportOrderChange();
     }
 
     @Override
@@ -122,6 +133,17 @@
         }
     }
 
+    /**
+     * Told after every move, removal, restoreOrder and markOrderSaved.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean changed);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
     public void setItemTouchHelper(ItemTouchHelper helper) {
         itemTouchHelper = helper;
     }
@@ -138,4 +160,60 @@
         }
         return showIds;
     }
+
+    /**
+     * True when rows were removed or stand in other places than at the start; a row dragged away
+     * and back again does not count.
+     */
+    public boolean isOrderChanged() {
+        if (startItems == null) {
+            return false;
+        }
+        if (startItems.size() != itemList.size()) {
+            return true;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (startItems.get(i) != itemList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all rows back as they were at the start, removed ones included. Call it only after a
+     * drag has ended.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        // Refills the same list object, because the caller may hold it too.
+        itemList.clear();
+        itemList.addAll(startItems);
+        startItems = null;
+        notifyDataSetChanged();
+        reportOrderChange();
+    }
+
+    /**
+     * Makes the current order the starting one. Also needed when the caller refills the list after
+     * rows have been moved or removed.
+     */
+    public void markOrderSaved() {
+        startItems = null;
+        reportOrderChange();
+    }
+
+    private void rememberStartOrder() {
+        if (startItems == null) {
+            startItems = new ArrayList<>(itemList);
+        }
+    }
+
+    private void reportOrderChange() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(isOrderChanged());
+        }
+    }
 }
